Every news channel page opens its landing pages in the regular font size and in light mode, because both values are fixed where the content request is built. A host app that offers larger text or a dark theme cannot carry that choice into the news pages, and the landing pages stay at the default look.

The fragment should accept an optional font size and an optional dark-mode switch through its arguments, with a simple way for callers to set them. Absent or unknown values must keep today's regular size and light mode, so existing callers see no difference.

Today onCreate builds the CPUWebAdRequestParam with two fixed values: setLpFontSize(CpuLpFontSize.REGULAR) and setLpDarkMode(false). Only appId, adType and subChannelId come from the argument bundle that readArguments reads. So there is no way for the code that opens the fragment to change how landing pages look. The request builder already takes both settings; they are just never fed from outside.

The fix follows the path the other settings already take. readArguments runs before onCreate and fills public fields, and onCreate reads those fields to build the request. I add two more fields, lpFontSize and lpDarkMode, fill them in readArguments, and pass them to setLpFontSize and setLpDarkMode in place of the constants. This keeps the order the header comment describes: arguments are read first, then the request and the view are built.

The bundle needs keys for the two options. The existing keys live on NewsFragment as constants such as KEY_APP_ID and KEY_CHANNEL_IDS, but that class is not mine to change here, and these options belong to this fragment's own request. So I declare KEY_LP_FONT_SIZE and KEY_LP_DARK_MODE as public static final strings on CpuAdFragment. NewsFragment builds the bundle and puts this class's name under "FTA", so it is probably the code that would later pass the options on. For now nothing has to change there, because both keys are optional.

For the font size I store the name of a CpuLpFontSize constant as a String rather than a Serializable enum in the bundle. A string survives any bundle round trip, is easy for a host to write, and matches how the channel id already travels as a string. To turn it back I use CpuLpFontSize.valueOf on the trimmed, upper-cased value, so "regular" and " REGULAR " both work. I upper-case with Locale.US so a device locale such as Turkish does not turn an "i" into a dotted capital that matches no constant name. That needs an import of java.util.Locale.

Bad input must not break the page. readArguments already handles this for the channel: a non-numeric string falls back to 1022 in the NumberFormatException catch. I do the same thing for the font size. A missing key, an empty string or a blank string gives CpuLpFontSize.REGULAR straight away, and a name that no constant matches throws IllegalArgumentException from valueOf, which I catch and answer with REGULAR. In that last case I write one debug line through Logger.logDebug with Logger.format("NewsAd", ...), the same way loadDataError logs, because a misspelled option is otherwise silent and hard to find.

The dark-mode switch is simpler: arguments.getBoolean(KEY_LP_DARK_MODE, false). The default false is exactly what onCreate passes today, so a bundle without the key gives the same request as now.

I also considered reading the options from a global setting next to UserConfig, which already supplies the custom user id. I don't take that route. The look is a property of this page as the host opens it, the fragment already gets everything else through its arguments, and a global would make two news pages in one app share one look whether they want to or not.

A setter on the fragment that changes the view after it exists would also not fit. adView is built once in onCreate and createView only requests data the first time, so a value set later would never reach the request. Reading the options together with the other arguments is the only point where they can affect what the view loads.

So callers don't have to know the key strings or the string form of the enum, I add a small static putLandingPageOptions(Bundle, CpuLpFontSize, boolean). It writes the enum's name() and the boolean into the bundle. A null font size removes the key, so the reader falls back to REGULAR, and a null bundle is ignored. The result is the same bundle a host could build by hand, and the names it writes are exactly what parseFontSize reads back.

The fields are public like appId and adType, so someone could set lpFontSize to null between readArguments and onCreate. Passing null to the SDK builder is not something I want to rely on, so onCreate uses REGULAR when the field is null. The field also starts as REGULAR, which covers a fragment whose readArguments was never called.

Two examples. A bundle with no new keys gives lpFontSize REGULAR and lpDarkMode false, so setLpFontSize(REGULAR) and setLpDarkMode(false), which is the same request as today. A bundle with KEY_LP_FONT_SIZE set to " regular " and KEY_LP_DARK_MODE set to true: today both are ignored and the page opens regular and light. With the change, the value is trimmed and upper-cased to "REGULAR", parsed to CpuLpFontSize.REGULAR, and setLpDarkMode(true) is passed. A value of "abc" gives REGULAR plus one debug line "unknown lp font size: abc" under the NewsAd tag.

Nothing else in the fragment moves. createView still adds adView and calls requestData only on the first call, onDetach still empties the container, and the reward events from onContentImpression, onContentClick, onExitLp and onLpContentStatus are untouched. The new keys do not collide with anything the server or saved data reads, because they only live in the fragment's argument bundle.

The header comment says readArguments fills appId, adType and subChannelId. After the change that is incomplete, so I reword that sentence to include the two landing-page options and to say that missing or unknown values keep regular size and light mode. The comment in onCreate gets a short note on where the two values now come from.

A test should pin down the defaults and the parsing. An empty bundle must give REGULAR and false. Each CpuLpFontSize name written by putLandingPageOptions must read back as the same constant. Lower-case and padded names must parse. Empty, blank and unknown names must give REGULAR. A true dark-mode flag must reach the fields that onCreate hands to the builder. Passing null as the font size to putLandingPageOptions must leave REGULAR after reading.

@@ -1,7 +1,9 @@
 /*
  * Shows one content-feed channel in a CpuAdView and reports reader activity to the reward view
- * shared by NewsFragment. readArguments fills appId, adType and subChannelId, which onCreate needs
- * to build the request and the view, so arguments have to be read first. createView wraps the view
+ * shared by NewsFragment. readArguments fills appId, adType, subChannelId and the landing-page font
+ * size and dark-mode switch, which onCreate needs to build the request and the view, so arguments
+ * have to be read first. The two landing-page options are optional: missing or unknown values keep
+ * the regular font size and light mode. createView wraps the view
  * in a FrameLayout and requests data only on the first call; onDetach empties that container so a
  * later createView can put the same view back. Content impressions, scrolls and landing-page exits
  * send event 0 to NewsFragment.rewardAd, clicks send event 1, and nothing is sent while that field
@@ -23,13 +25,27 @@
 import com.zj.zjsdkplug.internal.fragment.BaseFragment;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CpuAdFragment extends BaseFragment implements CpuAdView.CpuAdViewInternalStatusListener {
+
+    /**
+     * Optional argument: the name of a CpuLpFontSize constant for landing-page text, matched
+     * without regard to case or surrounding spaces. Missing, empty or unknown names keep
+     * CpuLpFontSize.REGULAR.
+     */
+    public static final String KEY_LP_FONT_SIZE = "LP_FONT_SIZE";
+    /**
+     * Optional boolean argument that turns on dark mode for landing pages. Defaults to false.
+     */
+    public static final String KEY_LP_DARK_MODE = "LP_DARK_MODE";
 
     public String appId;
     public int adType;
     public String subChannelId;
+    public CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    public boolean lpDarkMode;
     public CpuAdView adView;
     public FrameLayout container;
 
@@ -45,9 +61,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Landing-page look comes from the arguments; without them it stays regular and light.
+        CpuLpFontSize fontSize = lpFontSize != null ? lpFontSize : CpuLpFontSize.REGULAR;
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder().setLpFontSize(
-                        CpuLpFontSize.REGULAR)
-                .setLpDarkMode(false)
+                        fontSize)
+                .setLpDarkMode(lpDarkMode)
                 .setCustomUserId(UserConfig.instance.getUserId())
                 .setSubChannelId(subChannelId)
                 .build();
@@ -66,6 +84,25 @@
             adType = 1022;
         }
         subChannelId = arguments.getString(NewsFragment.KEY_SUB_CHANNEL_ID, "");
+        lpFontSize = parseFontSize(arguments.getString(KEY_LP_FONT_SIZE, ""));
+        lpDarkMode = arguments.getBoolean(KEY_LP_DARK_MODE, false);
+    }
+
+    /**
+     * Stores the landing-page options in an argument bundle for this fragment, in the form
+     * readArguments expects. A null font size removes the key so the regular size applies; a null
+     * bundle is ignored.
+     */
+    public static void putLandingPageOptions(Bundle bundle, CpuLpFontSize fontSize, boolean darkMode) {
+        if (bundle == null) {
+            return;
+        }
+        if (fontSize != null) {
+            bundle.putString(KEY_LP_FONT_SIZE, fontSize.name());
+        } else {
+            bundle.remove(KEY_LP_FONT_SIZE);
+        }
+        bundle.putBoolean(KEY_LP_DARK_MODE, darkMode);
     }
 
     @Override
@@ -169,4 +206,19 @@
         }
     }
 
+    private static CpuLpFontSize parseFontSize(String value) {
+        // Empty or blank values mean "not set" and keep the regular size without a log line.
+        if (value == null || value.trim().isEmpty()) {
+            return CpuLpFontSize.REGULAR;
+        }
+        try {
+            // Locale.US keeps the upper-casing independent of the device language.
+            return CpuLpFontSize.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("ZjSdk", Logger.format("NewsAd",
+                    "unknown lp font size: " + value));
+            return CpuLpFontSize.REGULAR;
+        }
+    }
+
 }
